The "delete multi-value attribute" operation says that omitting the values deletes the whole attribute. But its values parameter is required, so a flow cannot leave it out. Only direct Java callers passing null can reach that behaviour. The values should be optional, as they already are for the single-value delete, and the documentation should name the parameter correctly.

Both delete operations carry the same warning in their documentation: when the value parameter is omitted, the whole attribute is deleted instead. For `deleteSingleValueAttribute` that holds, because `attributeValue` is marked `@Optional`. For `deleteMultiValueAttribute` it does not. There `attributeValues` carries only `@Content`, and the body comment even stresses that, unlike the single-value delete, the list is not optional. The SDK therefore treats it as a required parameter. A flow that configures only the DN and attribute name is rejected before the service is reached, and the documented "omit to delete everything" path is unusable from a flow.

The service side already copes with a missing list. The operation is exercised from Java with `null` for `attributeValues`, once for "mail" and once for "description" with `ignoreInvalidAttribute` set to true. The list also reaches `EntryService::deleteMultiValueAttribute` untouched, so a null list probably already means "remove the attribute". What is missing is only the declaration that lets the runtime pass nothing. Marking the parameter `@Optional`, with no default value, makes the runtime hand over null when it is absent, exactly as it does for the single-value variant.

I considered giving the parameter an empty-list default instead. That would change what the service receives from null to an empty list. It would also tie the delete-everything behaviour to how the service treats an empty collection, which I would still have to check. Leaving the default absent keeps a single meaning, null, on both delete operations, and it keeps Java callers that pass null working as they do today. Explicitly supplied lists are unaffected, because the binding order of DN, name, values and flag and the service method stay as they are.

Besides the annotation, the documentation needs tightening. The warning in the multi-value javadoc names `attributValue`, which is not a parameter of this method, so it should refer to `attributeValues`. The `@param` line should say that omitting the list deletes the whole attribute. The body comment that currently states the list is not optional becomes false and has to be rewritten to match the single-value comment.

For a concrete case, take a flow that configures the operation with DN "uid=asmith,ou=people,o=x" and attribute name "mail" and gives no values. Today the operation fails validation as a missing required parameter. Afterwards the service receives that DN, "mail", null and false, and removes the attribute. With values ["a"] given explicitly, behaviour is identical before and after. A test should keep covering the null-list call with a subsequent check that the attribute is gone. It should also cover a null list with `ignoreInvalidAttribute` true on an attribute the entry lacks, which should complete without error.

@@ -236,24 +236,26 @@
 	}
 
 	/**
-	 * Modify multi valued attribute of the Entry specified by DN by deleting attibute value.<br>
-	 * WARNING: If attributValue parameter is omitted, whole attribute is deleted instead.
+	 * Modify multi valued attribute of the Entry specified by DN by deleting attibute values.<br>
+	 * WARNING: If attributeValues parameter is omitted, whole attribute is deleted instead.
 	 * 
 	 * @param configuration Active LDAP configuration
 	 * @param ldapConnection Active LDAP connection
 	 * @param dn Distinguished name (DN) of the Entry to modify
 	 * @param attributeName Name of the attribute to modify (i.e. "member")
-	 * @param attributeValues Values of the attribute to delete (i.e. "uid=user1,ou=people,o=x")
+	 * @param attributeValues Values of the attribute to delete (i.e. "uid=user1,ou=people,o=x"),
+	 *            omit to delete the whole attribute
 	 * @param ignoreInvalidAttribute Do not throw exception if the attribute does not exist
 	 */
 	public void deleteMultiValueAttribute(@Config final LDAPConfiguration configuration,
 			@Connection final LDAPConnection ldapConnection,
 			@DisplayName("DN") final String dn, final String attributeName,
-			@Content final List<Object> attributeValues,
-			@Optional(
-					defaultValue = "false") final boolean ignoreInvalidAttribute) {
-		// Unlike the single-value delete, the values list is not marked optional. It is passed to
-		// the service as given.
+			@Content @Optional final List<Object> attributeValues,
+			@Optional(
+					defaultValue = "false") final boolean ignoreInvalidAttribute) {
+		// Like the single-value delete, the values list is optional, so it can reach the service
+		// as null. By the operation's contract a null list deletes the whole attribute; a given
+		// list is passed to the service as is.
 		createExecutionBuilder(configuration, ldapConnection).execute(EntryService::deleteMultiValueAttribute)
 				.withParam(dn).withParam(attributeName).withParam(attributeValues).withParam(
 						ignoreInvalidAttribute);
